The example fragment builds its Hello and World tabs with two near-identical stretches of code that differ only in the title, and each carries its own copy of the same empty callbacks. Anyone reading or adapting the example has to compare them to find the one real difference. Describe tab setup once, keeping the same two tabs, titles, order and do-nothing behaviour.

The tab section at the end of the action bar setup does the same thing twice. It creates a MenuTab from the host activity, sets a string resource as its title, gives it an OnTabListener whose three callbacks do nothing, and hands it to actionBar.addTab. The only things that vary are the local variable's name and the title: R.string.abb_tab_hello the first time, R.string.abb_tab_world the second. Because an anonymous OnTabListener needs all three overrides spelled out, a one-word difference costs about twenty lines, and a third tab would cost as many again.

I want a small private method on the fragment that takes the ActionBar and a title resource id, and does the creation, titling, listener and adding. The setup code then reads as two calls, hello followed by world. Sharing just one listener instance between the tabs would be a smaller step, but it would leave the create, title and add sequence written out twice, and it would make both tabs hold the same object. With a method, each call still builds its own MenuTab and its own OnTabListener, exactly as now, so someone adapting the example does not inherit shared state by accident.

Tracing the values: today the first stretch passes R.string.abb_tab_hello to setTitle on menuHelloTab and adds that tab, then the second passes R.string.abb_tab_world to setTitle on menuWorldTab and adds that one. Afterwards, the first call enters the method with titleId equal to R.string.abb_tab_hello, sets it on a fresh tab and adds it before returning; the second call does the same with R.string.abb_tab_world. The bar receives two addTab calls in the same order, and each tab has its title and listener in place before it is added, as before. Selecting, unselecting or reselecting either tab still does nothing.

The new method asks for getActivity() itself instead of receiving a Context. That is the same expression the tab code uses now, and it is evaluated at the same moment, since the method only runs synchronously from within the setup. I call the local variable tab because the listener's callbacks already have a parameter named menuTab; an anonymous class may legally shadow an outer local of that name, but it would be confusing to read. The comment about the two tabs mirroring the activity's remains true and belongs above the two calls, where the pair is still visible.

Nothing outside the fragment has to follow. ExampleActivity creates it with the no-argument constructor, which is untouched, and the new method is private. A test worth having would create the fragment's view and check that the bar holds exactly two tabs, hello before world, and that selecting each one leaves the activity running. The order deserves the explicit check, because it now rests on two adjacent, similar-looking lines that are easy to swap.

@@ -105,9 +105,15 @@
 		actionBar.addMenu(menuImg);
 		
 		// The two tabs mirror the activity's: titles set, callbacks empty.
-		final MenuTab menuHelloTab = new MenuTab(this.getActivity()); 
-		menuHelloTab.setTitle(R.string.abb_tab_hello);
-		menuHelloTab.setOnTabListener(new OnTabListener() {
+		addTab(actionBar, R.string.abb_tab_hello);
+		addTab(actionBar, R.string.abb_tab_world);
+	}
+	
+	// Adds a tab with the given title whose callbacks do nothing.
+	private void addTab(ActionBar actionBar, int titleId){
+		final MenuTab tab = new MenuTab(this.getActivity());
+		tab.setTitle(titleId);
+		tab.setOnTabListener(new OnTabListener() {
 			
 			@Override
 			public void onTabUnselected(MenuTab menuTab) {
@@ -123,27 +129,7 @@
 				
 			}
 		});
-		actionBar.addTab(menuHelloTab);
-		
-		final MenuTab menuWorldTab = new MenuTab(this.getActivity()); 
-		menuWorldTab.setTitle(R.string.abb_tab_world);
-		menuWorldTab.setOnTabListener(new OnTabListener() {
-			
-			@Override
-			public void onTabUnselected(MenuTab menuTab) {
-			}
-			
-			@Override
-			public void onTabSelected(MenuTab menuTab) {
-				
-			}
-			
-			@Override
-			public void onTabReselected(MenuTab menuTab) {
-				
-			}
-		});
-		actionBar.addTab(menuWorldTab);
+		actionBar.addTab(tab);
 	}
 
 }
